The customer chooser always lists every customer it is given, so with a long list the only way to reach someone is to scroll. We want the list to be narrowable by a typed keyword, matched without regard to case against the text a row shows. A blank keyword brings everybody back. The ticked customer must stay the right one while rows come and go, and must be readable even when hidden. Item values and ids should keep meaning places in the full list. Loading a new list shows everybody again. Screens that never narrow must see no difference.

Today the rows are the list, one for one. getCount gives the size of mCustomers, getView takes mCustomers.get(position), and both getItem and getItemId hand the position straight back. Nothing sits between a row number and a place in the list, so there is no way to show only some of the customers. Someone looking for one name among many has to scroll.

The obvious way out is for the screen to build a shorter list and pass it to setResource. That does not work well, because setResource always ticks row 0 or row 1 after it swaps the list. Every keystroke would move the tick to whichever customer happens to land there. A position read from the shorter list would also no longer fit the screen's own list. Narrowing therefore belongs in the adapter, which knows both the rows and the ListView that holds the tick.

I keep the full list untouched and add a small list of positions into it, mShownPositions. While it is null every customer is shown, and each method gives the result it gives now. While it is set, getCount returns its size and getView goes through it to find the customer. Copying CustomerEntity references into a second list would also draw the right rows, but it would lose each customer's place in the full list, and I need that place for the ids and for the tick.

getItem already returns a position and not a customer, which is unusual but something the screen may rely on. I leave that contract alone and make it precise: the value is the position in the full list. Without a keyword that is the same number as today. With a keyword, an item click still delivers an id that can be used as an index into the list the screen holds. The comment in getItem has to say so, since the value is no longer always the row number.

For matching I want the keyword to apply to what the user sees. The row text is built inside getView as the name followed by ada in brackets, with the entry named "自用" showing only that label. I move that rule into getLabel and let both the drawing and the search use it, so they cannot drift apart. It follows that typing a number finds a customer by ada, while the "自用" row does not answer to an ada it never displays.

Take four customers in order: "自用", "A" with ada 7, "Bob" with ada 12 and "Abby" with ada 20. At present getCount is 4 and row 1 reads "A (7)" with id 1, and nothing can change that short of another list. With the keyword "b", the lowered texts "bob (12)" and "abby (20)" match and the other two do not. The shown positions become 2 and 3, getCount is 2, and row 1 reads "Abby (20)" with id 3.

The tick needs the most care. ListView stores it as a row number, so if only the rows changed, it would stay on the same number and point at someone else. Suppose Bob is ticked at row 2 and the keyword is "b": Bob is now row 0, and the stored 2 lies past the end of a two-row list. So filterBy first turns the ticked row into a full-list position, works out the new rows, clears the choice and ticks the row where that customer now sits.

The ticked customer may also be filtered out. If "自用" is ticked at row 0 and the keyword is "b", no row can carry the tick. I clear the ListView's choice and keep position 0 in mHiddenChecked. When the keyword is emptied, row 0 is ticked again. If the user ticks Abby in the meantime, the ListView reports a real row, that row wins over the remembered position, and the old choice is forgotten at the next keyword.

Because the ListView then reports no choice at all, a screen that asks only the ListView would think nobody is chosen. getCheckedPosition answers this: it translates the ticked row when there is one, and otherwise returns the hidden position. With no choice anywhere it returns INVALID_POSITION. I prefer this to forcing the ticked customer to stay visible, since a row that does not contain the keyword would look like a wrong match.

setResource must keep its meaning, which is that row 0 or row 1 of the list just passed is ticked. If a keyword survived the swap, those rows could be anybody. So it drops the narrowing and the hidden choice before it ticks. The chooser screen passes its customersCache field both when it constructs the adapter and in its setResource calls, so comparing list references would not tell me that the contents are new; I reset on every call.

At the moment setResource does not call notifyDataSetChanged, and I keep that for the ordinary case, where the screen probably does it itself. When rows were narrowed, however, the row count changes because of the adapter's own state, even if the same list comes in again. A ListView that finds a different count without having been told throws during layout. In that one case setResource notifies, and its comment is adjusted to say when.

I considered Android's Filterable and decided against it. Its Filter does the matching on a worker thread, while the list belongs to the screen and is probably refilled on the main thread. That would call for a snapshot and a check for results that arrive after setResource. A plain substring match over a customer list is cheap enough to run directly. filterBy therefore finishes before it returns, and no stale result can turn up later.

A few inputs deserve a thought. A null or blank keyword shows everybody, and a null mCustomers still counts as no rows, so the loop does not start. Null entries are skipped while a keyword is active, as there is no text to match. A customer with a null customerName fails in equals, as it does now when its row is drawn; a keyword search can reach it sooner, and I leave the comment about that requirement with the code. If the list's contents are changed in place while narrowed, the stored positions are stale until filterBy or setResource is called, so the method comment states it.

A test should use the four customers above with a single-choice ListView. It should pin the row texts and ids for "b", and the same result for "B". It should also pin Bob's tick moving from row 2 to row 0 and back, and "自用" being hidden yet reported as 0 by getCheckedPosition. Calling setResource during a keyword should give four rows again with the requested row ticked. With no keyword ever given, getCount, getItem and getItemId should return what they return today.

@@ -1,7 +1,8 @@
 /*
  * Fills a ListView of CheckedTextView rows from a list of CustomerEntity, used for choosing a
  * customer. Each row shows "name (ada)", except the entry named "自用", which shows only that label.
- * setResource swaps in a new list and marks either row 0 or row 1 as checked. Rows are built
+ * setResource swaps in a new list and marks either row 0 or row 1 as checked. filterBy narrows the
+ * rows to the customers whose shown text contains a keyword. Rows are built
  * through a cached holder, so recycled views skip findViewById.
  */
 package com.bravimex.mshop.modules.customer.ui;
@@ -18,6 +19,7 @@
 import com.bravimex.mshop.entity.CustomerEntity;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * 选择客户的适配器
@@ -35,6 +37,16 @@
     private ListView mLv;
 
     /**
+     * Positions in mCustomers of the rows shown, or null while every customer is shown.
+     */
+    private ArrayList<Integer> mShownPositions;
+
+    /**
+     * Position in mCustomers of a checked customer that has no row at the moment.
+     */
+    private int mHiddenChecked = ListView.INVALID_POSITION;
+
+    /**
      * @param lv
      * @param context
      * @param customers
@@ -53,9 +65,15 @@
      */
     public void setResource(ArrayList<CustomerEntity> customers,
             boolean isCheckMySelf) {
-        // Only the list reference is replaced, and no notifyDataSetChanged call is made here. Row
-        // 0 is checked when isCheckMySelf is true; otherwise row 1 is checked.
+        // The list reference is replaced and every customer is shown again. notifyDataSetChanged is
+        // called here only if the rows had been narrowed. Row 0 is checked when isCheckMySelf is
+        // true; otherwise row 1 is checked.
         mCustomers = customers;
+        if (null != mShownPositions) {
+            mShownPositions = null;
+            mHiddenChecked = ListView.INVALID_POSITION;
+            notifyDataSetChanged();
+        }
         if (isCheckMySelf) {
             mLv.setItemChecked(0, true);
         } else {
@@ -70,6 +88,9 @@
      */
     @Override
     public int getCount() {
+        if (null != mShownPositions) {
+            return mShownPositions.size();
+        }
         return null == mCustomers ? 0 : mCustomers.size();
     }
 
@@ -80,8 +101,8 @@
      */
     @Override
     public Object getItem(int position) {
-        // Returns the position itself rather than the customer at that position.
-        return position;
+        // Returns the customer's position in the full list rather than the customer.
+        return toListPosition(position);
     }
 
     /*
@@ -91,7 +112,52 @@
      */
     @Override
     public long getItemId(int position) {
-        return position;
+        return toListPosition(position);
+    }
+
+    /**
+     * Show only the customers whose row text contains the keyword, ignoring case. Call it again if
+     * the content of the list changes without setResource.
+     * 
+     * @param keyword null or blank shows every customer
+     */
+    public void filterBy(String keyword) {
+        int checked = getCheckedPosition();
+        int row = checked;
+        String lowered = null == keyword ? "" : keyword.trim().toLowerCase(
+                Locale.getDefault());
+        // While this is null, getCount is the size of the full list.
+        mShownPositions = null;
+        if (lowered.length() > 0) {
+            ArrayList<Integer> shown = new ArrayList<Integer>();
+            for (int i = 0; i < getCount(); i++) {
+                CustomerEntity customer = mCustomers.get(i);
+                if (null != customer && getLabel(customer).toLowerCase(
+                        Locale.getDefault()).contains(lowered)) {
+                    shown.add(i);
+                }
+            }
+            mShownPositions = shown;
+            row = shown.indexOf(checked);
+        }
+        // The check follows the customer to its new row, or is remembered while there is none.
+        mHiddenChecked = row < 0 ? checked : ListView.INVALID_POSITION;
+        mLv.clearChoices();
+        if (row >= 0) {
+            mLv.setItemChecked(row, true);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * @return position in the full list of the checked customer, even while it has no row
+     */
+    public int getCheckedPosition() {
+        int row = mLv.getCheckedItemPosition();
+        if (row >= 0 && row < getCount()) {
+            return toListPosition(row);
+        }
+        return mHiddenChecked;
     }
 
     /*
@@ -115,18 +181,30 @@
         } else {
             holderView = (HolderView) convertView.getTag();
         }
-        CustomerEntity customer = mCustomers.get(position);
+        CustomerEntity customer = mCustomers.get(toListPosition(position));
         if (null != customer) {
-            // customerName must not be null, because equals is called on it. For example, name "A"
-            // with ada 7 shows "A (7)".
-            if (!customer.customerName.equals("自用")) {
-                holderView.customerTv.setText(customer.customerName + " ("
-                        + customer.ada + ")");
-            } else {
-                holderView.customerTv.setText("自用");
-            }
+            holderView.customerTv.setText(getLabel(customer));
         }
         return convertView;
+    }
+
+    /**
+     * Turns a row number into a position in mCustomers.
+     */
+    private int toListPosition(int row) {
+        return null == mShownPositions ? row : mShownPositions.get(row);
+    }
+
+    /**
+     * The text a row shows, which is also what filterBy searches.
+     */
+    private String getLabel(CustomerEntity customer) {
+        // customerName must not be null, because equals is called on it. For example, name "A"
+        // with ada 7 shows "A (7)".
+        if (!customer.customerName.equals("自用")) {
+            return customer.customerName + " (" + customer.ada + ")";
+        }
+        return "自用";
     }
 
     /**
